SnapperFlingBehavior can limit a fling only by distance in pixels. Someone building a pager wants a different rule: however hard the user flings, the list comes to rest at most one item (or some other small number) away. Today they have to work that out in pixels from the current layout.

Let whoever constructs the behavior state the limit as a number of items, in both directions. Returning to an item that is already partly scrolled off the start should count as one item. A limit below one should be rejected at construction. Without a limit, flings must behave exactly as they do now.

The target of a fling comes from `layoutInfo.findSnapIndex`, which gets the initial velocity, the decay spec and `maxDistance`. The code turns that index into a distance by multiplying the index difference by `current.size` and adding the current item's offset from the viewport's start. The only limit a caller controls is `maximumFlingDistance`, a lambda that returns pixels, and its default is `Float.MAX_VALUE`. Nothing in this calculation lets a caller say "one item per fling".

A caller can approximate that rule by returning the current item's size from the lambda. That means reading the layout, dealing with a missing current item and choosing a pixel value that admits the neighbour but not the item after it. The index difference is already available in `performFling`, so limiting that difference states the rule directly and leaves the pixel limit to do its own job. I could instead let the caller replace the chosen index through a callback, but such a callback could return an index beyond `maxDistance`. The existing `coerceIn` would then cut the distance short and the scroll could stop between two items. A plain count only ever moves the target closer to the current item, so it is the safer option.

The subtle part is what counts as an item when the current one is not aligned. Suppose the items are 1000 pixels wide, the viewport starts at 0, and item 3 is at offset -200. Going forward, the first item to reach the start is item 4. Going backward, it is item 3 itself, 200 pixels away. A symmetric limit around the current index would allow a backward fling to rest on item 2. For a user who dragged back from item 4 before letting go, that is two items. So when the current item's distance is negative, the backward allowance is one less than the limit, and when the distance is positive, the forward allowance is one less.

With a limit of 1 and item 3 aligned at offset 0, a fling whose target index is 7 gives a distance of 4000 today and 1000 with the limit. With item 3 at -200 and a target index of 1, today's distance is -2200. With the limit, the backward allowance is 0, the step becomes 0 and the distance is -200, which brings item 3 back to the start. From the same position with a target index of 6, today's 2800 becomes 800, which lands on item 4.

The default is `Int.MAX_VALUE`, so I have to avoid overflow. Adding that value to the current index would wrap around, so I limit the difference between the indices rather than the target index. Negating `Int.MAX_VALUE` is safe, and no real index difference reaches either bound. The default therefore gives the same step, and the same distance, as today.

A limit of zero makes no sense for a fling that must end on an item. With the current item at -200 it would make the lower bound 1 and the upper bound 0, and `coerceIn` would throw in the middle of a fling. I check the value in the constructor, where the mistake is made. With a limit of at least 1 the allowed range always contains 0, so the limit never pushes the target past the current item.

The new parameter goes last and has a default, so existing construction still compiles. As far as I know, `rememberSnapperFlingBehavior` takes `maximumFlingDistance` with its default and has no item limit, so for now the option is for code that constructs the class directly. Passing it through there is a natural follow-up. The limit governs where the fling comes to rest. A very fast fling over a short distance can probably still carry the spring briefly past the item before it settles, so the documentation speaks of coming to rest.

Tests should use a fake layout and a scroll scope that records what is consumed. They should pin the three limited distances above, a limit of 2 in both directions, and a current item with a positive offset, where a forward fling limited to 1 stops on that item. They should also check that the default gives 4000 in the first example and that a limit of 0 fails at construction.

@@ -14,18 +14,27 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class ExperimentalSnapperApi
 
-/** The defaults of [rememberSnapperFlingBehavior]: a medium spring, and no limit on a fling's distance. */
+/**
+ * The defaults of [rememberSnapperFlingBehavior] and [SnapperFlingBehavior]: a medium spring, and
+ * no limit on a fling's distance or on its number of items.
+ */
 @ExperimentalSnapperApi
 object SnapperFlingBehaviorDefaults {
     val SpringAnimationSpec: AnimationSpec<Float> = spring(stiffness = 400f)
 
     val maximumFlingDistance: (SnapperLayoutInfo) -> Float = { Float.MAX_VALUE }
+
+    const val MaximumFlingItems: Int = Int.MAX_VALUE
 }
 
 /**
  * A fling that ends with an item at the start of the viewport: the layout picks the item the
  * fling's velocity reaches (no further than maximumFlingDistance), and a spring scrolls to it.
  * Returns the velocity left when the scroll stops (at the item, or at the end of the list).
+ *
+ * A fling comes to rest at most maximumFlingItems items away, however fast it is: 1 makes a pager
+ * that turns one page per fling. Going back to an item that is partly scrolled off the viewport's
+ * start counts as one item. The limit must be at least 1, and maximumFlingDistance still applies.
  */
 @ExperimentalSnapperApi
 class SnapperFlingBehavior(
@@ -33,7 +42,12 @@
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     private val springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     private val maximumFlingDistance: (SnapperLayoutInfo) -> Float = SnapperFlingBehaviorDefaults.maximumFlingDistance,
+    private val maximumFlingItems: Int = SnapperFlingBehaviorDefaults.MaximumFlingItems,
 ) : FlingBehavior {
+
+    init {
+        require(maximumFlingItems >= 1) { "maximumFlingItems must be at least 1, but was $maximumFlingItems" }
+    }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val current = layoutInfo.currentItem ?: return initialVelocity
@@ -44,7 +58,9 @@
 
         val maxDistance = maximumFlingDistance(layoutInfo)
         val targetIndex = layoutInfo.findSnapIndex(initialVelocity, decayAnimationSpec, maxDistance)
-        val distance = ((targetIndex - current.index) * current.size + current.offset - layoutInfo.getViewportStart())
+        val currentDistance = current.offset - layoutInfo.getViewportStart()
+        val items = limitItems(targetIndex - current.index, currentDistance.toFloat())
+        val distance = (items * current.size + currentDistance)
             .toFloat()
             .coerceIn(-maxDistance, maxDistance)
         if (distance == 0f) return initialVelocity
@@ -64,4 +80,15 @@
         }
         return velocityLeft
     }
+
+    /**
+     * Limits [items], the step from the current item to the target, to maximumFlingItems either way.
+     * [currentDistance] is the scroll that brings the current item to the viewport's start: when it
+     * is not 0, the current item is itself the first item to reach on that side.
+     */
+    private fun limitItems(items: Int, currentDistance: Float): Int {
+        val maxBackward = if (currentDistance < 0f) maximumFlingItems - 1 else maximumFlingItems
+        val maxForward = if (currentDistance > 0f) maximumFlingItems - 1 else maximumFlingItems
+        return items.coerceIn(-maxBackward, maxForward)
+    }
 }
